BaseDialog can only inflate its own layout when the binding class is the first type argument written directly on the immediate superclass. A dialog that extends a ready-made dialog, or an intermediate base class that puts another type parameter before the binding, gets a null binding and comes up without a content view, with no error to explain it. A dialog should inflate the binding type it declares for BaseDialog's B, however many classes lie in between and wherever that parameter sits. Passed-in bindings and direct subclasses must behave as they do now, so that dialog hierarchies can be shared safely.

When no viewBinding is passed, the binding property takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses the type argument at index 0 as the class to inflate. That looks at exactly one level of the hierarchy, and it assumes that the first argument there is the one that ends up as B. Both assumptions hold for a class that extends BaseDialog directly. Nothing in the declaration of an open, generic base class promises them for deeper hierarchies.

The first failing case is plain inheritance. Suppose ConfirmDialog extends BaseDialog<ConfirmBinding>, and DeleteDialog extends ConfirmDialog without passing a binding. For DeleteDialog the generic superclass is the ordinary class ConfirmDialog, so the cast to ParameterizedType gives null, bindClass is null and binding is null. The init block then skips setContentView, and the dialog has no content. With the lookup I want, the walk first visits DeleteDialog and records nothing, then visits ConfirmDialog and records B as ConfirmBinding. It reaches BaseDialog with the right answer, and ConfirmBinding is inflated.

The second case is parameter order. Take PickDialog<T, V : ViewBinding>, which extends BaseDialog<V>, and CityDialog, which extends PickDialog<String, CityBinding>. Index 0 on the immediate superclass is String, which has no inflate method with those three parameters. getMethod therefore throws, the catch block turns that into null, and again there is no content. The new lookup records T as String and V as CityBinding at the first step. At the second step it sees that BaseDialog's B is given as V, replaces V with what is already recorded, and ends with CityBinding.

A smaller alternative is to climb until some superclass is a ParameterizedType and still take index 0. That fixes DeleteDialog but not CityDialog. Searching each level for any argument that implements ViewBinding would handle both, but it is a guess: an intermediate class may have two binding parameters, one for the dialog and one for its rows. Following the type variables answers the actual question, which is what B stands for in this instance. One map is enough for the whole walk, because a TypeVariable is tied to the class that declares it, so equal names on different levels do not collide.

I keep the inflate call itself where it is, inside the lazy block. There, context is the constructor parameter, while in a member function the same name would mean the dialog's own getContext(), which may carry a different theme. Only the choice of class moves into a private function. That function reads no property of the dialog, which matters because it runs from the init block, before any subclass has initialised its own state.

Some inputs should still give null. If BaseDialog is instantiated directly, the loop body never runs and nothing is recorded for B, just as the present cast fails on Dialog. If a subclass leaves B as a type variable of an enclosing function, the recorded value is that variable and the final cast to Class gives null, as the current cast does. Any reflection exception is still caught in the same try block. One result changes on purpose: if the first argument of an intermediate class is a binding but is not the one handed to BaseDialog, the dialog now inflates the one for B, which is also the type that the property declares.

For existing callers I expect no difference. GpsDialog accepts a nullable MapFragmentGpsBinding, so it probably relies on the reflective path when null arrives, and a direct subclass resolves in one step to the same class as before. A supplied viewBinding still wins before any lookup takes place. The file header and the comment on binding both speak of the first type argument, so they have to describe the new rule.

Tests should construct a direct subclass, a DeleteDialog-style grandchild and a CityDialog-style class with the binding in second position, and check the concrete class of binding each time. A further case should have two binding parameters with the dialog's own one second, since that separates this approach from a search for any ViewBinding. Finally, a test should pass an explicit binding and check that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
- * Base for dialogs whose content is a ViewBinding, either passed in or inflated from the
- * subclass's first type argument. Construction sets the content view, clears the window
- * background, and then copies the Attr size, position, dim and cancel settings into the window.
+ * Base for dialogs whose content is a ViewBinding, either passed in or inflated from the type
+ * that the subclass, or any class between it and BaseDialog, declares for B. Construction sets
+ * the content view, clears the window background, and then copies the Attr size, position, dim
+ * and cancel settings into the window.
  * applyAttr can be called again later to change them.
  */
 package com.selbelia.hrplus.common.base
@@ -14,15 +15,16 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseDialog<B : ViewBinding>(context: Context, val attr: Attr, val viewBinding: B? = null) : Dialog(context) {
 
-    // Uses the given binding, otherwise inflates the first type argument through its static inflate method
+    // Uses the given binding, otherwise inflates the class declared for B through its static inflate method
     val binding: B? by lazy {
-        // The init block reads this value while the dialog is being constructed. Any reflection
-        // failure gives null, and the dialog is then left with no content view.
+        // The init block reads this value while the dialog is being constructed. An undeclared B or
+        // any reflection failure gives null, and the dialog is then left with no content view.
         viewBinding ?: try {
-            val bindClass = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(0) as? Class<*>
+            val bindClass = resolveBindingClass()
             val m = bindClass?.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             m?.invoke(null, LayoutInflater.from(context), null, false) as? B
         } catch (e: Exception) {
@@ -35,6 +37,30 @@
         // Color 0 is fully transparent, so only the binding's own background shows.
         window?.setBackgroundDrawable(ColorDrawable(0))
         applyAttr(attr)
+    }
+
+    /**
+     * Finds the class that stands for B in this instance, or null if no subclass fixes it.
+     *
+     * Walks from the runtime class up to BaseDialog and follows each type parameter to the
+     * argument given for it, so the binding may be declared on any level and in any position.
+     * Runs during construction, so it must not read any property of the dialog.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // Type parameters of the classes visited so far, with the arguments they stand for
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialog::class.java) {
+            val parent = current.superclass ?: return null
+            val parameters = parent.typeParameters
+            // A superclass without type arguments has nothing to record.
+            (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEachIndexed { index, argument ->
+                // The argument may itself be a parameter that a lower class has already fixed.
+                resolved[parameters[index]] = resolved[argument] ?: argument
+            }
+            current = parent
+        }
+        return resolved[BaseDialog::class.java.typeParameters[0]] as? Class<*>
     }
 
     /**
